Every reload of the 精品购 home list throws the user back to the top. Each home result attaches a brand-new adapter, and each request installs a brand-new layout manager, so any refresh that starts while the user is scrolled down loses their place. That includes refreshes requested from elsewhere in the app.

Reloads should keep the list at the row the user was looking at, and this should be the default. The host activity should be able to switch it off to get the current always-from-top behaviour. The first load should still open at the top.

Today the list is rebuilt from scratch on every load. `loadHomeData` calls `bindingView.rv.setLayoutManager(new LinearLayoutManager(mActivity))` before it observes `getMallHome()`. When the result arrives, `loadInfo` builds a new `TransactionHomeAdapter`, fills `transactionHomeItems` and calls `bindingView.rv.setAdapter(transactionAdapter)`. The replaced layout manager takes whatever anchor it had with it. The new one has no children and no pending state, so it lays out from position 0. Whatever the user was reading, a refresh ends with row 0 at the top.

The cause is the combination of the two steps. Keeping the adapter and diffing the data would be a larger rewrite. The item click handler indexes `transactionHomeItems` by position, and the collect-state patcher walks the adapter data. Both depend on the current "fresh list per load" shape, so I leave it alone.

The smaller route has two parts. First, stop replacing the layout manager once one exists. Second, in `loadInfo`, capture its state with `onSaveInstanceState()` while the old adapter and its children are still attached, then hand that state back through `onRestoreInstanceState()` right after `setAdapter`. For a `LinearLayoutManager`, that state is the anchor position plus its offset. Restoring it before the next layout pass puts the same row back at the same offset. Scrolling to a remembered index by hand would lose the pixel offset and need extra bookkeeping, so the layout manager's own state is the better fit.

The behaviour is governed by a boolean field, `mKeepScrollOnRefresh`, which defaults to true, plus a public setter. The host activity can use the setter to switch it off. When it is off, `loadHomeData` keeps creating a new `LinearLayoutManager` on every request and `loadInfo` saves nothing. Callers that opt out therefore get exactly the current behaviour. The condition I use is "option off or no layout manager yet", so the very first request still gets its layout manager either way.

On the first load, the layout manager has just been created and has never had an adapter. The state it saves has no valid anchor, so restoring it changes nothing and the list opens at the top as before. That means no special case on `mIsFirst` is needed. If the new result has fewer rows than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range pending anchor and starts from the top, which is reasonable. If the 走马灯 row appears or disappears between loads, every later row shifts by one and the restored position lands one row off. I accept that, because the anchor is positional. Tracking rows by identity would need stable ids the adapter does not have today.

Here is an example. Say the user has scrolled so that row 3 (the first 商品列表 section when a deal row exists) sits with its top 120 px above the list's top edge, and a refresh runs. Under the present lines, the new layout manager and adapter show row 0 at offset 0. Under the new lines with the option on, the saved state holds anchor 3 at offset -120, and after the new adapter is attached row 3 is shown at the same offset. With the option off, the result is row 0 at offset 0, as today.

Besides the field and setter, the changes are a new `android.os.Parcelable` import for the saved state, the save step at the top of `loadInfo`, the restore step right after `setAdapter`, and the guarded layout-manager creation in `loadHomeData`. The comment saying a fresh adapter is built on every load stays true. I extend it to say that the scroll position is now carried across. Nothing that the data-binding class calls (`测试入口`, `message`, `favorites`, `search`, `close`) changes. The activity's `new TransactionHomeFragment()` still compiles and gets the new default.

A test should pin down these cases. After the first load, the first visible position is 0. After scrolling to a middle row and triggering a reload, the first visible position and its top offset are unchanged. With the option switched off before the reload, the first visible position returns to 0. A reload that returns fewer rows than the saved anchor should not crash and should show the top.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -86,6 +87,20 @@
      */
     public static TransactionHomeItem mBean;
 
+    /**
+     * When true, a reload keeps the list at the row the user was looking at instead of jumping
+     * back to the top. The first load always starts at the top.
+     */
+    private boolean mKeepScrollOnRefresh = true;
+
+    /**
+     * Switches scroll keeping on reloads on (the default) or off. Off restores the
+     * always-from-top behaviour.
+     */
+    public void setKeepScrollOnRefresh(boolean keep) {
+        this.mKeepScrollOnRefresh = keep;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -145,7 +160,12 @@
      */
     private void loadInfo(TransactionHomeItem bean, DealBean dealBean) {
         mBean = bean;
-        // A fresh adapter and list are built on every load instead of updating the old ones.
+        // With scroll keeping on, the layout manager's state is taken while the old adapter is still
+        // attached, so the same row can be shown again after the new adapter replaces it.
+        RecyclerView.LayoutManager layoutManager = bindingView.rv.getLayoutManager();
+        Parcelable scrollState = mKeepScrollOnRefresh && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // A fresh adapter and list are built on every load instead of updating the old ones; only
+        // the scroll position is carried across.
         transactionAdapter = new TransactionHomeAdapter(mActivity);
         transactionHomeItems = new ArrayList<>();
         if (null != dealBean) {
@@ -206,6 +226,9 @@
             }
         });
         bindingView.rv.setAdapter(transactionAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -366,7 +389,11 @@
      */
     private void loadHomeData(DealBean bean) {
         viewModel.setPage(1);
-        bindingView.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // With scroll keeping on, the layout manager is created once and reused so the position it
+        // tracks survives later loads; with it off, every load starts from a new one at the top.
+        if (!mKeepScrollOnRefresh || bindingView.rv.getLayoutManager() == null) {
+            bindingView.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
         if (mHomeData != null) {
             mHomeData.removeObservers(mActivity);
         }
